After a face-engine error the controller stops, but the next resume() restarts it regardless of how often the engine has already failed. A widget whose engine keeps failing gets restarted forever. After a few failures on the same widget the controller should stay stopped until a widget is bound again, and callers should be able to tell that it has given up.

Today onFaceuError() increments errors, ends the current effect and clears running. resume() then sets running to initialized && widget != null and ignores errors completely. The counter is written but never read, so a widget whose engine fails on every effect is revived on every resume(). Each revival lets the next gift start on an engine that is known to be broken.

I want resume() to refuse once errors reaches a fixed limit, MAX_ERRORS = 3. The count belongs to the widget, because the failing engine sits behind it. So bindWidget() resets errors to 0, and a fresh widget gets a fresh start. I considered resetting the counter in resume() or init() instead, but that would cancel the limit on the very call it is meant to block. release() can leave the counter alone: it clears widget, so resume() already stays false until bindWidget() runs, and that call resets the count.

Callers that now see isRunning() stay false after resume() need a way to tell "gave up" apart from "not initialized or unbound". A small query, true once errors >= MAX_ERRORS, answers that. The comment on onFaceuError() also has to change, because it promises that the controller simply waits for resume(). playGift() and playGiftEffect() need nothing new: they already ignore models while running is false, and playGift() still finishes the capture callback.

Example: controller initialized and bound, resumed, then onFaceuError() three times, so errors is 3. Under the current lines resume() sets running to true. Under the new lines it stays false and the new query returns true. Calling bindWidget() with the same or another widget resets errors to 0, and resume() sets running to true again. With two errors resume() still succeeds. A test should pin down the boundary at exactly MAX_ERRORS, and the reset through bindWidget().

@@ -21,6 +21,9 @@
     private int playingPosition = -1;
     private int errors;
 
+    /** Face-engine errors on one bound widget after which resume() no longer restarts playback. */
+    private static final int MAX_ERRORS = 3;
+
     public void init() {
         initialized = true;
     }
@@ -28,10 +31,16 @@
     public void bindWidget(IWidget widget, TargetScreenSurface surface) {
         this.widget = widget;
         this.surface = surface;
+        errors = 0;
     }
 
     public void resume() {
-        running = initialized && widget != null;
+        running = initialized && widget != null && errors < MAX_ERRORS;
+    }
+
+    /** True once the face engine failed too often on the bound widget; bind a widget again to retry. */
+    public boolean hasGivenUp() {
+        return errors >= MAX_ERRORS;
     }
 
     public boolean isRunning() {
@@ -69,7 +78,10 @@
         return playing;
     }
 
-    /** The face engine failed: the effect stops and the controller waits for resume(). */
+    /**
+     * The face engine failed: the effect stops and the controller waits for resume(). After
+     * MAX_ERRORS failures on the same widget, resume() keeps it stopped until bindWidget() is called.
+     */
     public void onFaceuError() {
         errors++;
         finish();
